A request's HTTP method and body type travel as bare integers, and nothing in the request class knows what they mean. Every consumer has to keep its own table of method names in the same order as the constants. Nothing turns the "deprecated GET or POST" value into a real method, and a request with that value breaks a transport that indexes such a table. Nothing tells a sender whether a request is complete before it goes out, and the log line shows only numbers. The request should be able to name, resolve and check its own method and type, and logs should show the names.

Today the class is a bag of public fields plus Java serialization. Method is documented as holding one of the HttpMethod constants, GET = 0 through PATCH = 7, with DEPRECATED_GET_OR_POST = -1 deliberately outside that range. Type holds a RequestType constant from Multipart = 0 to Raw = 6. Neither nested class has any behaviour: no names, no range check, no parsing. The only code in the file that interprets Type is the condition in writeObject that picks out ByteArray, GzipByteArray and Raw. Method is never interpreted at all.

I know the service that receives these requests turns Method into a string with `METHODS[request.Method]`, a table of its own. That works only while that table matches the order of the constants here. A request whose Method is DEPRECATED_GET_OR_POST makes that lookup index -1 and throw ArrayIndexOutOfBoundsException. So does any stray value above 7. The constant has a comment but no rule for what it should become. The natural rule, given that the name says "GET or POST", is POST when there is a body to send and GET when there is not. I want that rule to live next to the constant, so every transport applies it the same way.

So I am giving the request a vocabulary for its own fields. HttpMethod gains a private NAMES table in constant order, "GET" through "PATCH". IsValid(method) is true exactly for 0 to 7. Name(method) returns the table entry, or null for anything outside that range, including -1. Parse(name) goes the other way, ignoring case and surrounding spaces. Resolve(method, hasBody) maps DEPRECATED_GET_OR_POST to POST or GET and passes every other value through untouched. RequestType gets the same treatment: IsValid, Name with its own NAMES table that spells the constants as they are declared, and IsBinary for the three byte-carrying types.

On the request itself, GetEffectiveMethod applies Resolve with "has a body" meaning Data is non-null and at least one byte long. GetMethodName names the effective method. Validate returns a description of the first problem that keeps the request from being sent, or null, and IsValid wraps it as a boolean. Validate checks five things: a missing or empty URL, an effective method outside 0 to 7, a type outside 0 to 6, and a negative SocketTimeout or RetryCount. I am deliberately not checking the retry interval, the budget or the time to live. Their meaning depends on the transport, and I do not want to invent rules for them here.

An example. Take a request with Method = -1 and Data holding three bytes. Today the service's lookup throws. With the new code, GetEffectiveMethod returns 1 and GetMethodName returns "POST". With Data = null, or Data = new byte[0], it returns 0 and "GET". I count an empty array as no body on purpose. The service already substitutes an empty array for a null Data, so treating the two alike keeps the resolution stable on both ends. A request with Method = 9 keeps 9 as its effective method, GetMethodName returns null, and Validate returns "Unknown HTTP method 9". A request built the way the codec builds it, with Method from its caller, Type = Raw and a non-empty URL, validates to null as long as that method is 0 to 7.

Parse throws IllegalArgumentException for null or unknown names rather than returning a sentinel. The only negative value that already has a meaning is -1, and returning it would silently turn a typo into "GET or POST". Parse uses toUpperCase(Locale.US) rather than the default locale. Under a Turkish locale, "options" would otherwise fail to match through the dotted/dotless i, so the change needs the java.util.Locale import. Parse never returns DEPRECATED_GET_OR_POST. That value is meant for old callers, not something to reach from a name.

I considered making ToBinary refuse requests that fail Validate, or making FromBinary discard them. Both would change what existing callers get back. Today ToBinary returns bytes for any request and null only when serialization throws, and the codec's call depends on that. Validation stays something a sender or transport asks for explicitly. Serialization itself does not change: no field is added, renamed or made transient, and readObject stays as it is. The bytes written for a given request carry the same fields in the same layout.

writeObject changes only in form. Its inner condition becomes RequestType.IsBinary(Type), which is true for exactly ByteArray, GzipByteArray and Raw. The comment above it, which names those three types, stays accurate. I want the list of byte-carrying types to exist once, in RequestType, so a future type cannot be added to one place and forgotten in the other.

For logging, toString currently prints Method and Type as bare numbers. I am appending the name in parentheses to each: "1 (POST)", "-1 (POST)" for the deprecated value with a body, "6 (Raw)", and "9 (unknown)" for an out-of-range value. The number stays first, so anything that reads the existing prefix still finds it. The method label uses the effective method, so the log shows what would actually be sent. A small private Label helper turns the null that Name returns into "unknown", so the log never prints "null" for these two fields. The rest of the line, including the ordinal for Priority and the array identity for Data, is unchanged.

Both NAMES tables index by the constant value. They are correct only because the constants run contiguously from 0 in declaration order. I will say so in the comments next to the tables, so whoever adds a method or type sees that the table must grow too. The DEPRECATED_GET_OR_POST comment gains the resolution rule. The Method and Type fields get short comments pointing to the helpers. The file header, which currently says only that Method and Type hold int constants, will mention that the request can name, resolve and validate them.

Nothing the codec does today changes behaviour. It sets Type to Raw, sets Method, Data and the rest, and calls ToBinary, all as before. The service keeps working as it does now. It can later replace its own table with GetMethodName, and probably should, but that is a separate piece of work on its side.

Tests should pin several things. Name and Parse should round-trip for every constant 0 to 7. Parse should accept " post " and "Patch" and throw for "FETCH" and for null. Name(-1) and Name(8) should return null. Resolve should turn -1 with a body into POST and -1 without one into GET, and leave 0 to 7 alone. GetEffectiveMethod should treat null and empty Data alike. RequestType.IsBinary should be true for 4, 5 and 6 and false for 0 to 3. Validate should return null for a complete request and the expected message for each of the five failures, checked in order. A request that goes through ToBinary and back through FromBinary should keep its fields. The toString line should contain "HttpMethod:  1 (POST)" for a POST request.

@@ -1,7 +1,10 @@
 /*
  * Describes an HTTP request as public fields and turns it to and from bytes with Java object
- * serialization. Method and Type hold the int constants of HttpMethod and RequestType. toString
- * prints the main fields on one line for logging. ToBinary and FromBinary wrap ObjectOutputStream
+ * serialization. Method and Type hold the int constants of HttpMethod and RequestType; both
+ * nested classes can name, parse or range-check their constants, and the request itself can
+ * resolve the method it will actually send and validate its fields before sending. toString
+ * prints the main fields on one line for logging, with method and type names next to their
+ * numbers. ToBinary and FromBinary wrap ObjectOutputStream
  * and ObjectInputStream and return null when an exception is caught.
  */
 package com.dorderix.ProtoCodec.include;
@@ -15,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,32 @@
 		 public static final int ByteArray = 4;    
 		 public static final int GzipByteArray = 5;
 		 public static final int Raw = 6;
+
+		 /**
+		  * Indexed by the constants above, which must stay contiguous from 0 in this order.
+		  */
+		 private static final String[] NAMES = { "Multipart", "JsonObject", "JsonArray", "StringType", "ByteArray", "GzipByteArray", "Raw" };
+
+		 public static boolean IsValid(int type)
+		 {
+			 return type >= Multipart && type <= Raw;
+		 }
+
+		 /**
+		  * Returns the name of a type constant, or null for any value outside 0 to 6.
+		  */
+		 public static String Name(int type)
+		 {
+			 return IsValid(type) ? NAMES[type] : null;
+		 }
+
+		 /**
+		  * True for the types whose body is carried as raw bytes: ByteArray, GzipByteArray and Raw.
+		  */
+		 public static boolean IsBinary(int type)
+		 {
+			 return type == ByteArray || type == GzipByteArray || type == Raw;
+		 }
 	}
 		
 	public static class HttpMethod
@@ -43,16 +73,71 @@
 		public static final int PATCH = 7;
 
 		/**
-		 * -1 sits outside the 0 to 7 range of the other methods.
+		 * -1 sits outside the 0 to 7 range of the other methods. Resolve turns it into POST when
+		 * the request carries a body and GET otherwise.
 		 */
 		public static final int DEPRECATED_GET_OR_POST = -1;
+
+		/**
+		 * Indexed by the constants above, which must stay contiguous from 0 in this order.
+		 */
+		private static final String[] NAMES = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
+
+		public static boolean IsValid(int method)
+		{
+			return method >= GET && method <= PATCH;
+		}
+
+		/**
+		 * Returns the name of a method constant, such as "PATCH" for 7, or null for any value
+		 * outside 0 to 7, DEPRECATED_GET_OR_POST included.
+		 */
+		public static String Name(int method)
+		{
+			return IsValid(method) ? NAMES[method] : null;
+		}
+
+		/**
+		 * Returns the constant for a method name, ignoring case and surrounding spaces, and throws
+		 * IllegalArgumentException for null or for a name that is not one of the eight methods.
+		 */
+		public static int Parse(String name)
+		{
+			if(name != null)
+			{
+				String upper = name.trim().toUpperCase(Locale.US);
+				for(int i = 0; i < NAMES.length; i++)
+				{
+					if(NAMES[i].equals(upper))
+						return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HTTP method: " + name);
+		}
+
+		/**
+		 * Maps DEPRECATED_GET_OR_POST to POST when hasBody is true and to GET otherwise; every
+		 * other value is returned unchanged.
+		 */
+		public static int Resolve(int method, boolean hasBody)
+		{
+			if(method == DEPRECATED_GET_OR_POST)
+				return hasBody ? POST : GET;
+			return method;
+		}
 	}
 	
 	public String URL;
 	public byte[] Data;
 	public Priority RequestPriority = Priority.NORMAL;
+	/**
+	 * One of the HttpMethod constants; GetEffectiveMethod gives the method that is actually sent.
+	 */
 	public int Method;
 	public String ContentType;
+	/**
+	 * One of the RequestType constants.
+	 */
 	public int Type;
 	public int SocketTimeout = 0;
 	public int RetryCount = 0;
@@ -87,7 +172,7 @@
 		// only for the ByteArray, GzipByteArray and Raw types.
 		if(Data !=  null)
 		{
-			if(Type == RequestType.ByteArray || Type == RequestType.GzipByteArray || Type == RequestType.Raw)
+			if(RequestType.IsBinary(Type))
 				o.writeObject(Data);
 		}
 	}
@@ -113,6 +198,53 @@
 	public boolean IsSynchronous()
 	{
 		return mSynchronous;
+	}
+	
+	/**
+	 * Returns the HttpMethod constant to send. DEPRECATED_GET_OR_POST becomes POST when Data holds
+	 * at least one byte and GET otherwise; every other value is returned as it is.
+	 */
+	public int GetEffectiveMethod()
+	{
+		return HttpMethod.Resolve(Method, Data != null && Data.length > 0);
+	}
+	
+	/**
+	 * Returns the name of the effective method, such as "POST", or null when Method is not a
+	 * known constant.
+	 */
+	public String GetMethodName()
+	{
+		return HttpMethod.Name(GetEffectiveMethod());
+	}
+	
+	/**
+	 * Returns a description of the first field that keeps this request from being sent, or null
+	 * when the request is complete.
+	 */
+	public String Validate()
+	{
+		if(URL == null || URL.length() == 0)
+			return "URL is missing";
+		if(!HttpMethod.IsValid(GetEffectiveMethod()))
+			return "Unknown HTTP method " + Method;
+		if(!RequestType.IsValid(Type))
+			return "Unknown request type " + Type;
+		if(SocketTimeout < 0)
+			return "Negative socket timeout " + SocketTimeout;
+		if(RetryCount < 0)
+			return "Negative retry count " + RetryCount;
+		return null;
+	}
+	
+	public boolean IsValid()
+	{
+		return Validate() == null;
+	}
+	
+	private static String Label(String name)
+	{
+		return name == null ? "unknown" : name;
 	}
 	
 	 public String toString()
@@ -124,8 +256,8 @@
          sb.append(
 			"   MessageId:   " + MessageId).append(
 			"   ChannelId:   " + ChannelId).append(
-			"   HttpMethod:  " + Method).append(
-			"   Type:        " + Type).append(
+			"   HttpMethod:  " + Method + " (" + Label(GetMethodName()) + ")").append(
+			"   Type:        " + Type + " (" + Label(RequestType.Name(Type)) + ")").append(
 			"   URL:         " + URL).append(
 			"   HTTP Header: " + HttpHeaders).append(
 			"   Priority:    " + RequestPriority.ordinal()).append(
